Reading pending auto points is all or nothing. After a long stretch without an upload, one read pulls the whole backlog into memory as a single list. Callers should be able to ask for a bounded batch, oldest first, and work through the backlog with repeated read and flag rounds. Such rounds are only safe if the caller can tell whether flagging was really stored, and today a failure there is only logged. Callers should also be able to learn how many points are pending without loading them. Existing calls must keep working and return what they return now.

The table works as a small queue. Rows with status 0 are pending, update turns the given ids to -1, and clear deletes the -1 rows. The only way to read the queue is getAutoPoint, whose statement is a select of everything where status is 0. Nothing in it bounds the result, so the size of the returned list is simply the size of the backlog.

That is fine while the backlog is short. If points are collected for a long time without being flagged, though, one call builds one bean per row and hands back the lot. With 1200 pending rows, ids 1 to 1200, the caller gets a list of 1200 whether it wants that or not, and probably has to turn all of it into one upload. A maximum per read is the missing option.

The natural shape is a variant of getAutoPoint that takes a limit, with the existing form delegating to it. I know that AutoPointManager calls getAutoPoint without arguments and passes that list type to update, so that form has to stay and has to mean every pending row. I give the unlimited case a name, NO_LIMIT, with the value -1, so the delegation says what it means.

A bounded read needs a defined order, otherwise which rows come first is up to the database. I order by id, because ids are handed out as rows are inserted, so the lowest pending ids are the oldest ones. The ordering and the limit are only appended when the limit is zero or more. For the unlimited read the statement stays character for character what it is now, so existing callers see the same rows in the same order.

I considered an offset as well and decided against it. Flagging already takes rows out of the status 0 set, so the next bounded read starts at the right place by itself. An offset on top would skip rows: after ids 1 to 500 are flagged, an offset of 500 would jump over 501 to 1000. Read, flag and read again is the order the class comment already describes, just repeated.

With a limit of 500 and the same 1200 rows, the first read gives ids 1 to 500. Once those are flagged the next read gives 501 to 1000, then 1001 to 1200, then an empty list. The present code has no way to stop at 500. A limit of 0 gives an empty list, which is the sensible answer for a caller that computes its remaining room and arrives at zero. Any negative value behaves like NO_LIMIT.

Repeated rounds bring a hazard that a single read does not have. Today update returns nothing, and an exception in it goes to SLog and disappears. If flagging 1 to 500 fails, the rows keep status 0, and the next bounded read returns the same 500. A loop that trusts update would then send the same points over and over without ending. So a bounded read on its own would be half a feature, and update has to say whether the flags were stored.

I make update return a boolean. A call that ignores the result, as AutoPointManager's does, still compiles as a plain statement. Throwing instead would break the rule that failures here are logged rather than thrown, and would surprise that caller. The flagging itself is unchanged: same statement, same ids, same single transaction.

The moment at which the result becomes true needs care. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, and that can fail too, for example on a full disk. If I set the result right after the mark, a failed commit would be reported as success. So I keep two values: marked is set after setTransactionSuccessful, and flagged copies it only once endTransaction has returned. If the third id of 500 throws, marked stays false, the transaction rolls back and the result is false. If the commit throws, the copy never happens and the result is false as well. An empty list passes through both steps and gives true, since there was nothing to store.

A caller that wants to decide whether a round is worth starting, or how many rounds to expect, should not need to load beans for it. I add getAutoPointCount, a count over the same status 0 condition, using the same connection handling as the reads. For the example it gives 1200, then 700 after the first flagged batch. On a failure it logs and returns 0, which lines up with getAutoPoint giving back whatever it collected, normally an empty list, when its query fails. The price is that a 0 can mean a failed count, and I state that in its comment.

The class comment has to follow, because it says that getAutoPoint returns every status 0 row, which is no longer the whole story. It should mention the limit, the count, and the result of update. Stored values do not change: pending is still 0, flagged is still -1, and there is no new column, so existing databases need nothing. I leave AutoPointManager alone, and moving it to batches is a separate decision about how large an upload should be.

A test should insert a handful of rows and check that a limit of 2 returns the two lowest ids in order, that flagging them makes the next read return the following two, and that the count drops by two each time. It should also pin down that limit 0 gives an empty list and that the form without arguments still returns every pending row. For update, the useful cases are true for a normal list, true for an empty one, and false with all rows still pending when a statement fails partway, which a null element in the list provokes easily.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads records in the auto_point table of the shared cache database. Each record
  * carries a user, times, extra text, current and previous page names and a type. Rows enter
- * through insert with status 0, and getAutoPoint returns every status 0 row. update sets the given
- * rows to -1, and clear deletes the -1 rows, so the usual order is read, flag, then clear. Each
+ * through insert with status 0. getAutoPoint returns the status 0 rows, either all of them or the
+ * oldest ones up to a limit, and getAutoPointCount tells how many there are. update sets the given
+ * rows to -1 and reports whether that was stored, and clear deletes the -1 rows, so the usual order
+ * is read, flag, then clear. With a limit, read and flag are repeated until no row is left. Each
  * method borrows the connection through CacheDBHelper's counted openDatabase and hands it back
  * with closeDatabase. Failures are logged rather than thrown.
  */
@@ -19,6 +21,11 @@
 
 public class AutopointDBHelper {
     public static final String AUTO_TABLE_NAME = "auto_point";
+
+    /**
+     * Passed to getAutoPoint to read every pending row.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The holder class delays creating the singleton until getInstance first touches it, and JVM
@@ -70,7 +77,15 @@
         }
     }
 
-    public void update(List<PointBean> datas) {
+    /**
+     * Flags the given rows as handled, so getAutoPoint no longer returns them.
+     *
+     * @return true if the flags were committed, false if an error left the rows as they were. A
+     * caller that reads in batches must stop on false, or it gets the same batch again.
+     */
+    public boolean update(List<PointBean> datas) {
+        boolean marked = false;
+        boolean flagged = false;
         SQLiteDatabase db = CacheDBHelper.getInstance().openDatabase();
         try {
             db.beginTransaction();
@@ -81,16 +96,20 @@
                 db.execSQL(sql, new Object[]{-1, data.id});
             }
             db.setTransactionSuccessful();
+            marked = true;
         } catch (Exception e) {
             SLog.e(e);
         } finally {
             try {
                 db.endTransaction();
+                // The commit happens in endTransaction, so success is only known once it returns.
+                flagged = marked;
                 CacheDBHelper.getInstance().closeDatabase();
             } catch (Exception e) {
                 SLog.e(e);
             }
         }
+        return flagged;
     }
 
     public void clear() {
@@ -107,10 +126,24 @@
     }
 
     public List<PointBean> getAutoPoint() {
+        return getAutoPoint(NO_LIMIT);
+    }
+
+    /**
+     * Reads pending rows, oldest first when a limit is given. Rows flagged by update drop out, so
+     * calling this again after update continues with the next batch.
+     *
+     * @param limit the most rows to return, or NO_LIMIT (any negative value) for all of them
+     */
+    public List<PointBean> getAutoPoint(int limit) {
         List<PointBean> list = new ArrayList<>();
         SQLiteDatabase db = CacheDBHelper.getInstance().openDatabase();
         try {
             String sql = "select * from " + AUTO_TABLE_NAME + " where status=0";
+            if (limit >= 0) {
+                // Ids grow with each insert, so the lowest pending ids are the oldest rows.
+                sql += " order by id limit " + limit;
+            }
             Cursor c = db.rawQuery(sql, null);
             // Returning here still runs the finally block, so the counted connection is released.
             if (c == null) {
@@ -145,4 +178,27 @@
         }
         return list;
     }
+
+    /**
+     * Counts the pending rows without loading them.
+     *
+     * @return the number of status 0 rows, or 0 if the count could not be read
+     */
+    public int getAutoPointCount() {
+        int count = 0;
+        SQLiteDatabase db = CacheDBHelper.getInstance().openDatabase();
+        try {
+            String sql = "select count(*) from " + AUTO_TABLE_NAME + " where status=0";
+            Cursor c = db.rawQuery(sql, null);
+            // count(*) always yields exactly one row, even for an empty table.
+            c.moveToFirst();
+            count = c.getInt(0);
+            c.close();
+        } catch (Exception e) {
+            SLog.e(e);
+        } finally {
+            CacheDBHelper.getInstance().closeDatabase();
+        }
+        return count;
+    }
 }
